The loading overlay misbehaves when callers mix background and main-thread use. If a background thread asks for the overlay and the dismiss comes before the main thread gets to show it, the overlay appears afterwards and never goes away. Two quick background requests can both get queued. A new request made right after a delayed dismiss is lost, so the overlay vanishes while work is still running. A failed show leaves a stale popup behind. Show and dismiss requests should pair up predictably from any thread, and an overlay should never be left behind with nothing able to dismiss it.

The overlay is a full-screen PopupWindow held in popupWindow, and the only notion of state is isLoadingShowing, which is true when that popup exists and is showing. showLoadingSafely checks that state and then either calls showLoading directly on the main thread or, from another thread, posts a BaseActivityTask at the front of the handler queue. dismissLoadingDelayed checks the same state and then posts a DialogDismisser 100 ms later, or dismisses at once when there is no handler. dismissLoading dismisses the popup and clears the reference.

The weak point is the time between a request and its effect. From a background thread, the overlay does not exist until the posted task runs, so isLoadingShowing stays false during that time. Take a background worker that calls showLoadingSafely and finishes fast enough to call dismissLoadingDelayed before the main thread runs the posted task. Today the dismiss sees isLoadingShowing as false and does nothing. The task then runs and the overlay goes up with nothing left to take it down. In the same window, a second showLoadingSafely from another thread also passes the check, so two tasks are queued. Each probably builds a popup, and showLoading overwrites popupWindow, which strands the first one.

The reverse order fails too. If dismissLoadingDelayed runs and a new showLoadingSafely arrives within the 100 ms, the new request is skipped because the overlay is still showing. The delayed dismiss then fires and removes the overlay while the second piece of work is still running. A caller that chains one load straight into the next loses the overlay.

showLoading has its own gap, and its comment admits it: a failure in showAtLocation is swallowed and popupWindow stays set. isLoadingShowing then reports false, the next call builds another popup over the old reference, and dismissLoading can only reach the newest one.

The fix is to give the overlay an explicit pending state that both directions respect. I add a lock object, a loadingPending flag, and references to the currently queued show task and delayed dismiss task. A background show marks itself pending and records its task. A later show sees the pending flag and returns instead of queuing another. dismissLoadingDelayed first checks for a pending show. If there is one, it drops it by clearing the flag and the task reference, and there is no overlay to take down. Otherwise it behaves as before when an overlay is showing. showLoadingSafely drops any delayed dismiss still waiting, so a new request keeps the overlay that is already up. dismissLoading clears every pending reference before it dismisses, which also covers onDestroy. That method nulls the handler and then calls dismissLoading, so any task still in flight is disowned.

Cancellation works by identity, not by pulling runnables out of the handler queue. Each queued task, when it runs, checks under the lock that it is still the recorded pending show or pending dismiss. If it is not, it returns without doing anything. So I only need the calls this file already makes on DelayedHandler: postAtFrontOfQueue and postDelayed. I do not depend on a removal method I have not used here. For the same reason the tasks are anonymous Runnables inside the activity rather than BaseActivityTask and DialogDismisser. Those classes still exist, but what they do lives elsewhere, and a task whose whole behaviour is in this class is the only way to make the "am I still pending" check. The old BaseActivityTask probably goes back through the public entry points. If so, it would now see its own pending flag and skip itself, which is another reason not to keep it.

I hold the lock around the popup operations themselves, not just around the flags. If the queued show task cleared the pending flag and then showed the popup outside the lock, a background dismissLoadingDelayed could slip in between. It would see neither a pending request nor a showing popup, return, and leave the overlay up anyway. With showLoading and the popup dismiss running inside the lock, every thread sees either the pending flag or a showing overlay. The main thread holds the lock only briefly and never waits on another thread while holding it, and the lock is re-entrant if dismissing triggers anything on the same thread, so this does not deadlock.

For the failure path, showLoading now dismisses any leftover popup before creating a new one. If showAtLocation or the animation setup throws, it dismisses the popup it just made and sets popupWindow to null. The statement in the class comment that popupWindow is null whenever no overlay exists then actually holds. I rewrite both that comment and the method's own comment to match, and I add a sentence to the class comment describing the pending request.

What callers observe stays the same in the simple cases. isLoadingShowing keeps its meaning, so a caller that gates on !isLoadingShowing() behaves as before. dismissLoading still dismisses at once. dismissLoadingDelayed still waits 100 ms when a handler exists and dismisses at once when it does not, and the odd constant test 100L > 0L goes away because it was always true. The visible differences are exactly the fixed cases: a dismiss now cancels a show that has not happened yet, and a show now cancels a dismiss that has not happened yet.

Two examples with concrete values. A background thread calls showLoadingSafely and, 5 ms later and before the main thread runs anything, calls dismissLoadingDelayed. Today the first call posts a task, the second finds isLoadingShowing false and does nothing, and the overlay shows and stays. With the change, the first call sets loadingPending to true. The second sees it, clears it, and returns. When the queued task runs, it finds it is no longer the pending show and returns, so no overlay appears. In the second example, the overlay is showing, dismissLoadingDelayed is called, and 40 ms later showLoadingSafely is called. Today the show is skipped and the overlay disappears at 100 ms. With the change, the show clears the pending dismiss, the delayed task later finds it has been disowned, and the overlay stays until the next dismiss.

Edge cases. showLoadingSafely still returns early while the activity is finishing. The queued show task also checks isFinishing and the destroyed flag before building a popup, because an activity can start finishing between the post and the run. With a null handler, a background show does nothing, as before, and a dismiss falls back to immediate dismissal, as before. Repeated calls to dismissLoadingDelayed replace the recorded dismiss task, so only the newest one acts, 100 ms after the last call.

A test should cover four things. A background show followed by an immediate delayed dismiss leaves no overlay once the queue drains. Two background shows in a row lead to exactly one popup. A show inside the 100 ms dismiss window keeps isLoadingShowing true after the window passes. Forcing showAtLocation to fail leaves isLoadingShowing false and popupWindow null.

@@ -2,7 +2,9 @@
  * Base activity shared by the app's screens. onCreate sets up app-wide state, reads the "isRoot"
  * extra and creates the DelayedHandler that most helpers post through. onDestroy clears that
  * handler and sets it to null, so later posts through the helpers are skipped. A full-screen
- * PopupWindow serves as a loading overlay; popupWindow is null whenever no overlay exists.
+ * PopupWindow serves as a loading overlay; popupWindow is null whenever no overlay exists. A show
+ * requested from a background thread stays pending until the main thread runs it, and a dismiss
+ * arriving first cancels it, while a new show cancels a delayed dismiss that has not run yet.
  * onResume and onPause pair the WebVideoContext observer registration, cache-cleaner sessions and
  * tracker calls and keep the active flag, and finish also closes the Cocos2d root when this
  * activity was opened as root.
@@ -61,15 +63,33 @@
   private boolean isRoot = false;
   // True from onResume to onPause, while the activity is in front.
   private boolean active = false;
+  // Guards the overlay state below and popupWindow, which background threads reach through
+  // showLoadingSafely and dismissLoadingDelayed.
+  private final Object loadingLock = new Object();
+  /**
+   * True while a show requested from a background thread waits in the handler queue; the overlay
+   * does not exist yet, so isLoadingShowing is still false.
+   */
+  private boolean loadingPending = false;
+  // The queued show and delayed dismiss; a task that is no longer recorded here does nothing.
+  private Runnable pendingShowTask;
+  private Runnable pendingDismissTask;
 
   /**
    * Anchors the popup to the window's root view at full size and spins the loadingIcon view with a
-   * linear, endlessly repeating rotation; a failure while showing is ignored and leaves
-   * popupWindow set.
+   * linear, endlessly repeating rotation. A popup left from an earlier attempt is dismissed first,
+   * and a failure while showing dismisses the new popup and clears popupWindow.
    */
   private void showLoading() {
     View contentView = findViewById(android.R.id.content).getRootView();
     if (contentView != null) {
+      if (popupWindow != null) {
+        try {
+          popupWindow.dismiss();
+        } catch (Exception e) {
+        }
+        popupWindow = null;
+      }
       // The fullscreen system UI flag exists from API 14 on.
       if (Build.VERSION.SDK_INT >= 14) {
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -88,37 +108,106 @@
         loadingView.findViewById(R.id.loadingIcon).startAnimation(animation);
       }
       catch (Exception e) {
+        // A popup that failed to show is dropped, so isLoadingShowing and popupWindow agree.
+        try {
+          popupWindow.dismiss();
+        } catch (Exception ignored) {
+        }
+        popupWindow = null;
       }
     }
   }
 
   // Shows the loading popup, posting to the main thread when called from another thread.
   public final void showLoadingSafely() {
-    // Skips when the activity is finishing or an overlay is already up, so repeated calls do not
-    // stack popups.
-    if (!(isFinishing() || isLoadingShowing())) {
+    if (isFinishing())
+      return;
+    final DelayedHandler h = handler;
+    Runnable showTask = null;
+    synchronized (loadingLock) {
+      // A new request keeps an overlay that a delayed dismiss was about to take down.
+      pendingDismissTask = null;
+      // Skips when an overlay is already up or queued, so repeated calls do not stack popups.
+      if (loadingPending || isLoadingShowing())
+        return;
       if (Looper.myLooper() != Looper.getMainLooper()) {
-        if (handler != null)
-          handler.postAtFrontOfQueue(new BaseActivityTask(this));
+        if (h == null)
+          return;
+        loadingPending = true;
+        showTask = new Runnable() {
+          @Override
+          public void run() {
+            synchronized (loadingLock) {
+              // A dismiss that came first has disowned this task.
+              if (pendingShowTask != this)
+                return;
+              pendingShowTask = null;
+              loadingPending = false;
+              if (!(isFinishing() || destroyed))
+                showLoading();
+            }
+          }
+        };
+        pendingShowTask = showTask;
       } else {
         showLoading();
       }
     }
+    if (showTask != null)
+      h.postAtFrontOfQueue(showTask);
   }
   protected Toast toast;
 
   public final void dismissLoadingDelayed()
   {
-    // With a handler the overlay is dismissed 100 ms later by a DialogDismisser; without one it is
-    // dismissed at once.
-    if (isLoadingShowing())
-      if ((100L > 0L) && (handler != null))
-        handler.postDelayed(new DialogDismisser(this), 100L);
-      else
-        dismissLoading();
+    final DelayedHandler h = handler;
+    Runnable dismissTask = null;
+    synchronized (loadingLock) {
+      // A show still waiting in the queue is dropped; its task finds itself disowned and does
+      // nothing, so no overlay appears after the work is already done.
+      if (loadingPending) {
+        loadingPending = false;
+        pendingShowTask = null;
+        return;
+      }
+      if (!isLoadingShowing())
+        return;
+      if (h != null) {
+        dismissTask = new Runnable() {
+          @Override
+          public void run() {
+            synchronized (loadingLock) {
+              // A later show or dismiss has disowned this task.
+              if (pendingDismissTask != this)
+                return;
+              pendingDismissTask = null;
+            }
+            dismissLoading();
+          }
+        };
+        pendingDismissTask = dismissTask;
+      }
+    }
+    // With a handler the overlay is dismissed 100 ms later unless showLoadingSafely is called in
+    // between; without one it is dismissed at once.
+    if (dismissTask != null)
+      h.postDelayed(dismissTask, 100L);
+    else
+      dismissLoading();
   }
 
   public final void dismissLoading()
+  {
+    synchronized (loadingLock) {
+      // Any queued show or delayed dismiss is disowned as well.
+      loadingPending = false;
+      pendingShowTask = null;
+      pendingDismissTask = null;
+      dismissLoadingLocked();
+    }
+  }
+
+  private void dismissLoadingLocked()
   {
     try {
       if (popupWindow != null) {
